When the store list has only one store, or all its stores share the same coordinates, the map should not zoom far past street level. It should center on that spot at the usual zoom of 18, which is also what a city change uses.

After each redraw, `zoomToSpanByOverlayList` fits the camera to a `LatLngBounds`. The bounds hold every marker's position plus one point a quarter of the icon height above it. With several stores spread out, that works. When every marker sits on the same spot, though, the bounds span only the icon padding. An 80 px pin adds a point 20 px above the store, so the whole box is 20 px tall at the current zoom. Fitting a 20 px box to the full view zooms in by many levels, probably to the map's limit. If the projection throws, the padding point is skipped and the box collapses to a single point, which is worse. A user who searches and gets exactly one store is thrown into an extreme close-up.

I want to detect the degenerate case while walking the markers. I remember the first marker's position and clear a `samePosition` flag as soon as another marker's latitude or longitude differs. After the loop, if there was at least one marker and they all matched, I animate to a `MapStatus` targeted at that position with zoom 18 and return. The animation keeps the same 500 ms as the bounds path. Zoom 18 matches the camera used for the city center, so the view feels consistent. I put this inside the zoom method and not in `drawOnMap`, because the method is public. That way any caller fitting a one-point list gets the same result. Counting only markers and ignoring list size also covers two stores in the same building.

If the list holds no `Marker` at all, `firstPosition` stays null and the bounds path runs as before. I compare exact coordinates on purpose. Two stores a few metres apart still form a real span and keep the fitted bounds.

For example, take one store at (31.23, 121.47). Today the camera zooms to fit a 20 px box, several levels beyond 18. Afterwards it centers on (31.23, 121.47) at zoom 18. Now take two stores at (31.23, 121.47) and (31.24, 121.48). They differ, so the fitted bounds are used exactly as now. A test should pin both of these cases, plus the duplicate-coordinates case, which should behave like a single store.

@@ -354,10 +354,20 @@
         // it, so the top of the pin stays on screen; an 80 px icon adds a point 20 px above the
         // marker.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The first marker's position, and whether every other marker sits on exactly that spot.
+        LatLng firstPosition = null;
+        boolean samePosition = true;
         for (Overlay overlay : overlayList) {
             if (overlay instanceof Marker) {
                 Marker marker = ((Marker) overlay);
-                builder.include(marker.getPosition());
+                LatLng position = marker.getPosition();
+                if (firstPosition == null) {
+                    firstPosition = position;
+                } else if (position.latitude != firstPosition.latitude
+                        || position.longitude != firstPosition.longitude) {
+                    samePosition = false;
+                }
+                builder.include(position);
                 // If reading the icon bitmap or projecting the point throws, the exception is
                 // printed and that marker counts only with its position.
                 try {
@@ -367,6 +377,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // All pins on one spot span only the few pixels of the icon padding, which would zoom the
+        // map far too close; center on that spot at the same zoom 18 as the city camera instead.
+        if (firstPosition != null && samePosition) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(firstPosition).zoom(18).build()), 500);
+            return;
         }
         // Animates to the fitted bounds over 500 ms.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), 500);
